When a call through doBusiness, doBusinessArray or execute fails at one of its own checks, such as an empty reply, a failed decryption or a failed signature check, the caller does not get the specific error. It gets a generic PayException, and the real message is buried in its cause. This makes a signature failure hard to tell apart from a network fault. doBusinessArray also reports a request encryption failure with no message of its own, unlike the other two methods. Callers should receive these step-specific PayExceptions with their messages intact. Unexpected exceptions should still arrive wrapped in a PayException.

Each of the three call methods runs its whole sequence inside one try block, and that block ends in a single catch of Exception that prints the stack trace and throws new PayException(e). Inside the sequence the methods throw their own PayExceptions for specific outcomes. "请求错误" means the HTTP body was empty. "响应报文解密失败" means decryption failed. "验签失败" means a successful reply failed the signature check. The private verifySign adds "验证失败, " plus the underlying message. The request encryption step in doBusiness and execute adds "请求报文加密失败".

Because PayException is itself an Exception, every one of these is caught again by the outer catch and wrapped a second time. The comment at the top of doBusiness even says so: callers see the step's message only through the cause. A caller that wants to react differently to a signature failure and to a transport error has to unwrap getCause() and inspect its message. With the current wrapping, getMessage() on the outer exception is probably just the cause's class name and text run together, which is awkward to show to a user or to match on.

doBusinessArray has a second inconsistency. Its encryption call is not wrapped in the inner try that the other two methods use, so a failure in SecurityUtil.encrypt reaches the outer catch as a raw exception and never gets the "请求报文加密失败" message. Its Javadoc documents this as a difference. It is really the same flow lacking the same step message, and it gets in the way of one consistent error contract across the three methods.

The fix I want is a catch of PayException placed before the existing catch of Exception in all three methods. It keeps the printStackTrace call, so logging behaves as it does today, and rethrows the same object unchanged. Anything that is not already a PayException still falls through to the existing catch and is wrapped with itself as the cause. This ordering compiles whether PayException is checked or unchecked, because it is a subclass of Exception and comes first. I considered constructing a new PayException that carries both the step message and the cause. That needs a constructor taking a message and a throwable, and I only know the ones taking a String and a Throwable separately, so rethrowing the original object is the safe choice.

For doBusinessArray I wrap the encrypt call, the print and setEncryptData in the same inner try and catch that doBusiness uses, throwing PayException("请求报文加密失败"), and keep setParam(null) after it. There is a scoping detail here. doBusinessArray declares encryptData at step 3 and later reuses the same variable at step 6 with a bare assignment from propRspMap.getString("encryptData"). Once the declaration moves inside the try block, step 6 has to declare its own local String encryptData, exactly as doBusiness and execute already do. Without that it does not compile.

Two comments become false and need mending. The one at the start of the doBusiness try should say that step-specific PayExceptions pass through unchanged and only other exceptions are wrapped. The doBusinessArray Javadoc should drop the remark about encryption failing without its own message and keep the remark that billContent is not copied, because that part stays true.

Here is an example. A server answers a successful request with a reply whose sign does not match. Today OnepayClient.isSuccessful is true and verifySign returns false, so "验签失败" is thrown and then wrapped. The caller's exception has that PayException as its cause, and its own message is whatever PayException(Throwable) builds, probably the cause's toString. After the change the caller receives the very PayException with getMessage() equal to "验签失败". A second example: HttpUtil.request returns an empty string. Today the caller gets a wrapper around "请求错误", and afterwards gets "请求错误" directly.

There are edge cases. A reply with no sign field makes the private verifySign throw "验证失败, " followed by the NullPointerException's message. That now reaches the caller as is instead of doubly wrapped. A JSON parse failure on a malformed body is not a PayException, so it keeps arriving wrapped with the parse exception as cause, which is unchanged. In doBusinessArray an encryption failure loses its raw exception as the cause, because the inner catch throws a fresh message-only PayException. That matches what doBusiness and execute already do, and it is the price of consistency. The subclasses that simply return doBusiness or doBusinessArray results keep compiling, since the declared throws clause is the same. Only their callers' view of the exception changes.

Nothing else in the flow moves. Signing still happens while param holds the plaintext. param is still cleared before serialization. The protocol choice, decryption and the condition under which verification runs are untouched. The request and reply formats sent to the platform are exactly as before.

A test should stub the HTTP layer to return an empty body and assert that each of the three methods throws a PayException whose message is "请求错误". It should also return a successful reply with a wrong sign and assert the message "验签失败". A third case should make encryption fail in doBusinessArray and assert "请求报文加密失败". Finally, a malformed JSON body should still produce a PayException whose cause is the parser's exception.

@@ -129,8 +129,8 @@
    */
   public <T> ResponseParams<T> doBusiness(String transType, Object param, Class<T> propRspClass)
       throws PayException {
-    // Any exception, including a PayException thrown for a specific step below, lands in the outer
-    // catch and is rethrown wrapped, so callers see that step's message only through the cause.
+    // A PayException thrown for a specific step below is rethrown unchanged, so callers see that
+    // step's message directly; any other exception is wrapped in a PayException with it as cause.
     try {
       // 1、获取系统时间
       String timestamp = DateUtil.getCurrentDateTime();
@@ -217,6 +217,10 @@
 
       return propRsp;
     }
+    catch (PayException e) {
+      e.printStackTrace();
+      throw e;
+    }
     catch (Exception e) {
       e.printStackTrace();
       throw new PayException(e);
@@ -226,8 +230,8 @@
 
   /**
    * Same request and reply flow as doBusiness, but the decrypted plaintext is parsed as a JSON
-   * array into a List of propRspClass. Unlike doBusiness, an encryption failure reaches the outer
-   * catch without its own message, and billContent is not copied from the reply.
+   * array into a List of propRspClass. Unlike doBusiness, billContent is not copied from the
+   * reply.
    */
   public <T> ResponseParams<List<T>> doBusinessArray(String transType, Object param,
       Class<T> propRspClass) throws PayException {
@@ -247,11 +251,15 @@
       requestParams.setSign(sign);
 
       // 3、加密请求报文
-      String encryptData = SecurityUtil.encrypt(JSONObject.toJSONString(requestParams.getParam()),
-          encryptType, appSecret, appId);
-      System.out.println("加密后报文：" + encryptData);
-
-      requestParams.setEncryptData(encryptData);
+      try {
+        String encryptData = SecurityUtil.encrypt(JSONObject.toJSONString(requestParams.getParam()),
+            encryptType, appSecret, appId);
+        System.out.println("加密后报文：" + encryptData);
+        requestParams.setEncryptData(encryptData);
+      }
+      catch (Exception e) {
+        throw new PayException("请求报文加密失败");
+      }
       requestParams.setParam(null);
 
       // 4、请求报文
@@ -279,7 +287,7 @@
 
       // 6、解密应答报文
       try {
-        encryptData = propRspMap.getString("encryptData");
+        String encryptData = propRspMap.getString("encryptData");
         if (StringUtil.isNotEmpty(encryptData)) {
           System.out.println("解密前报文：" + encryptData);
           String plainText = SecurityUtil.decrypt(encryptData, encryptType, appSecret, appId);
@@ -300,6 +308,10 @@
       }
 
       return propRsp;
+    }
+    catch (PayException e) {
+      e.printStackTrace();
+      throw e;
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -499,6 +511,10 @@
 
       return propRsp;
     }
+    catch (PayException e) {
+      e.printStackTrace();
+      throw e;
+    }
     catch (Exception e) {
       e.printStackTrace();
       throw new PayException(e);
